Starting processing can send the wrong NC to the machine. The queue check only confirms that some NC is still startable (STATUS_0 or STATUS_3). The NC actually started is then either the cached one or simply the first NC in sort order, and either may already be finished. Start should only ever pick an NC from this queue that is still startable.

In `start`, the queue handed back by `selectCompleteQueue` is checked by collecting the set of all NC statuses. The start is refused with `Processing_queue_is_empty` unless that set contains `STATUS_0` or `STATUS_3`. Once that passes, the NC to start is chosen separately from that check. If the current-processing cache holds a queue id, that id is used unchanged. Otherwise the queue's NC list is sorted in place and `get(0)` is taken. The comment there says outright that the NC is taken "whatever its status". The check proves a startable NC exists, but nothing makes sure it is the one that gets started.

Take a queue whose NCs sort as id 11 and then id 12. NC 11 is at a status outside the two startable ones, which is probably a finished state. NC 12 is at `STATUS_0`. With an empty cache, today's code passes the check because 0 is in the set, then picks 11. `ncStart` will then look at the download status of 11. An NC that has already run was probably downloaded, so the start command goes out for work that is already done. With the same queue and a cache entry holding 11, the result is 11 as well. If the cached id belonged to some other queue entirely, that id would be started instead.

The fix is to derive both decisions from one list: the NCs whose status equals `STATUS_0` or `STATUS_3`, in `CncNcFileDto`'s natural order. An empty list gives the same `Processing_queue_is_empty` error as before. The fallback takes the first entry of that list. The cached id is still preferred, because it probably marks an NC that was interrupted mid-run. It now counts only when it names one of those startable NCs. Otherwise the fallback applies. For the example, both the empty cache and the cache holding 11 now give 12. A cache holding 12, or an NC at `STATUS_3`, is still honoured as today.

I considered keeping the status set for the emptiness check and only filtering inside the fallback. That would leave two copies of the same "startable" rule that could drift apart, so one filtered list is cleaner. The filtered list is built with `sorted()` into a new list, so `processQueue`'s own list is no longer reordered as a side effect. After `start` picks the id, nothing uses that list again. Dropping the in-place sort leaves `Collections` unused, so its import goes. Statuses are compared with `Objects.equals`, which matches what `Set.contains` did for boxed values and tolerates a null status. The lambda captures a separate effectively-final `cachedQueueId`, because the reassigned `queueId` cannot be captured. `ObjectUtils.isEmpty` on the DTO and on the `Long` still amounts to a null check, as before. The comments above the cache lookup and the fallback have to be rewritten, because both currently describe the old choice.

A test should pin down several cases. A queue whose first sorted NC is finished while a later one is at `STATUS_0` must start the later one. A cached id pointing at a finished NC, or at an NC outside the queue, must be ignored. A cached id pointing at a `STATUS_3` NC must still win. A queue with no startable NC must still throw the empty-queue error.

@@ -36,7 +36,6 @@
 import com.prinono.updentalpro.service.SockPushForWebService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -278,25 +277,30 @@
         }
 
         // 队列中没有STATUS_0或STATUS_3状态的nc时，视为队列为空
-        List<CncNcFileDto> ncFileDtos = processQueue.getNcFileDtos();
-        Set<Integer> ncStatus = ncFileDtos.stream().map(CncNcFileDto::getNcStatus).collect(Collectors.toSet());
-        if (!(ncStatus.contains(TradeCncQueueStatusEnum.STATUS_0.getCncQueueStatus())
-            || ncStatus.contains(TradeCncQueueStatusEnum.STATUS_3.getCncQueueStatus()))) {
+        // Only NCs at STATUS_0 or STATUS_3 can be started; they are kept in CncNcFileDto's natural
+        // order, and the queue's own list is left untouched.
+        List<CncNcFileDto> startableNcs = processQueue.getNcFileDtos().stream()
+                                                      .filter(n -> Objects.equals(n.getNcStatus(), TradeCncQueueStatusEnum.STATUS_0.getCncQueueStatus())
+                                                          || Objects.equals(n.getNcStatus(), TradeCncQueueStatusEnum.STATUS_3.getCncQueueStatus()))
+                                                      .sorted()
+                                                      .collect(Collectors.toList());
+        if (startableNcs.isEmpty()) {
             throw new CncServerRuntimeException(exceptionCode.Processing_queue_is_empty());
         } else {
 
             ProcessionInformationDto processionInformationDto;
             Long queueId;
             // The cache value is round-tripped through JSON to turn it into a
-            // ProcessionInformationDto. The cached queue id wins; the sorted fallback is used only
-            // when there is no entry or no queue id.
-            if (ObjectUtils.isEmpty(processionInformationDto = (ProcessionInformationDto) JSONObject.parseObject(JSONObject.toJSONString(currentProcessingMessageCache.getCurrentProcessNc(equipmentId)),
-                                                                                                                 ProcessionInformationDto.class))
-                || ObjectUtils.isEmpty(queueId = processionInformationDto.getQueueId())) {
-                // This sorts the queue's own list in place by CncNcFileDto's natural order and
-                // takes the first NC, whatever its status.
-                Collections.sort(processQueue.getNcFileDtos());
-                queueId = processQueue.getNcFileDtos().get(0).getId();
+            // ProcessionInformationDto. The cached queue id wins only when it names a startable NC
+            // of this queue; otherwise the first startable NC is taken.
+            processionInformationDto = (ProcessionInformationDto) JSONObject.parseObject(JSONObject.toJSONString(currentProcessingMessageCache.getCurrentProcessNc(equipmentId)),
+                                                                                         ProcessionInformationDto.class);
+            Long cachedQueueId = ObjectUtils.isEmpty(processionInformationDto) ? null : processionInformationDto.getQueueId();
+            if (!ObjectUtils.isEmpty(cachedQueueId)
+                && startableNcs.stream().anyMatch(n -> Objects.equals(n.getId(), cachedQueueId))) {
+                queueId = cachedQueueId;
+            } else {
+                queueId = startableNcs.get(0).getId();
             }
             // true below means a start was attempted; ncStart only logs and returns when the
             // download check fails.
